The batch course sign-in screen always opens with nothing said about which list the user wants, so code that starts it cannot send someone straight to the students already signed in; they have to land on the not-signed-in list and tap across. Let whoever starts the screen choose which of the two lists it opens on, with the tab and the content agreeing from the start. Existing callers that name no list must still get the not-signed-in one. If the system recreates the screen, it should return to the list the user was last viewing, not the one first requested.

Today start builds an Intent for BatchCourseSignInActivity and launches it with no extras, so the caller has no way to say which list matters. Inside initView the only link between the tab and the pager is the observeIndexChange callback, which passes newIndex to the pager's setCurrentItem. Nothing there chooses a page on purpose. HomeFragment calls start with just a context, and that call has to keep compiling and keep landing on the not-signed-in list.

The page has to travel in the Intent, because the activity is created by the platform and not by the caller. I give start a second parameter that defaults to the not-signed-in page, and annotate it so that a Java caller keeps the one-argument form as well. The two pages get public names with the values 0 and 1, the same indices the comment above initView already ties to the order of the addFragment calls. A boolean would also do for two lists, but an index is what the tab, the pager and the saved state all speak, so one value can go through all three without translation.

The tempting shortcut is to set only the pager's current item at the end of initView. That would leave the tab highlighting the wrong list, and the tab control probably announces its own default selection when it is first laid out, which would run the callback and pull the pager back to page 0. So the choice has to go to the tab too. I put both moves in one private helper: it selects the tab, then sets the pager without animation. If selecting the tab fires the callback, the pager simply receives the same index twice. If the tab is already on that index and stays silent, the pager is still put right. The helper runs after the callback is registered, so a notification from that selection is not missed.

Carrying the page in the Intent brings a new problem of its own. When the activity is recreated, the Intent is still the one it was started with, so initView would ask for the requested page again even after the user had tapped to the other list. I therefore write the pager's currentItem into the saved state and apply it in onRestoreInstanceState, after the super call. That callback comes after creation and only when there is state to restore, so the user's last page wins over the Intent, while a fresh start never touches it. Reading the Bundle there also spares initView from needing it as an argument.

Take a start that asks for page 1. Under the present code no such request can be expressed, and the Intent carries nothing. Under the new code the extra holds 1, initView reads it, and both tab and pager go to index 1. If the user then taps the first tab and the device rotates, the saved value is 0. The recreated activity first selects 1 from the Intent, then 0 from the saved state, and ends on the list the user left. A plain start with only a context stores 0 and opens the not-signed-in list.

Since the page is an Int, a caller could pass something like 5. The pager would probably limit that by itself while the tab might not, and the two would disagree, so the helper clamps the value to the range 0 to 1 before using it for either. The comment saying the tab control is the only way to change pages also stops being true, because code can now do it, so I narrow it to what the user can do.

Tests should pin four things: a start with no page opens index 0, a start with the signed-in page shows index 1 on both tab and pager, recreation after switching keeps the switched-to page, and an out-of-range value lands on a real page with both controls matching. The one thing I would still check by hand is that the tab control accepts a selection made before its first layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.base.AppFragment
@@ -25,8 +26,20 @@
 
     companion object {
 
-        fun start(context: Context) {
+        /** Page indices, which are the tab indices as well. */
+        const val PAGE_NOT_SIGNED_IN = 0
+        const val PAGE_SIGNED_IN = 1
+
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "batch_sign_in_page"
+
+        /**
+         * Opens the screen on [page], either [PAGE_NOT_SIGNED_IN] or [PAGE_SIGNED_IN].
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_NOT_SIGNED_IN) {
             val intent = Intent(context, BatchCourseSignInActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -40,8 +53,8 @@
     private lateinit var mAdapter: FragmentPageStateAdapter<AppFragment<*>>
 
     /**
-     * The order of the addFragment calls fixes the page indices, so tab index 0 must stay the
-     * not-signed-in list and index 1 the signed-in list.
+     * The order of the addFragment calls fixes the page indices, so it must stay in step with
+     * [PAGE_NOT_SIGNED_IN] (tab index 0) and [PAGE_SIGNED_IN] (tab index 1).
      */
     override fun initView() {
         mAdapter = FragmentPageStateAdapter<AppFragment<*>>(this).apply {
@@ -52,13 +65,35 @@
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild
         // either fragment's view.
         binding.mFragmentContainer.offscreenPageLimit = 2
-        // With swiping off, the tab control is the only way to change pages.
+        // With swiping off, the user can change pages only through the tab control.
         binding.mFragmentContainer.isUserInputEnabled = false
         // Jumps to the chosen page without the scroll animation, and the other callback arguments
         // are ignored.
         binding.mTab.observeIndexChange { lastIndex: Int, newIndex: Int, reselect: Boolean, fromUser: Boolean ->
             binding.mFragmentContainer.setCurrentItem(newIndex, false)
         }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_SIGNED_IN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.mFragmentContainer.currentItem)
+    }
+
+    // The page the user last viewed wins over the one the intent asked for.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_NOT_SIGNED_IN))
+    }
+
+    /**
+     * Moves the tab and the pager together. The pager is set as well because the tab may not
+     * report a selection it already has.
+     */
+    private fun selectPage(page: Int) {
+        val index = page.coerceIn(PAGE_NOT_SIGNED_IN, PAGE_SIGNED_IN)
+        binding.mTab.setCurrentItem(index)
+        binding.mFragmentContainer.setCurrentItem(index, false)
     }
 
     override fun initData() {
